A package's data item can hold APKs for several wearables, each stored under its own wearable id. Opening a package's APK gives no say in which one comes back: the first entry that carries an APK wins. With more than one wearable, the caller may get the APK meant for another device. Callers should be able to pass a wearable id along with the package name and get only that wearable's APK, or null if that wearable has none. The log message should then name the wearable. Calls that pass no id must behave as they do today.

The APK lookup takes a context and a package name. From the package's data item it reads the map under Constants.KEY_WEARABLES, which goes from wearable id to a per-wearable map, and then walks keySet looking for an asset under Constants.KEY_APK. The comment above the loop states the rule plainly: the first entry in keySet order that carries an APK asset wins and the rest are not checked. So the stored data distinguishes between wearables, but the method's signature gives a caller no way to use that distinction.

With a single entry this does no harm, and the remark inside the loop that there should only be one matched wearable suggests that this is the expected case. The structure allows more, though. Take a package com.example.app whose map holds w1 and w2, both with an APK. Today the call returns whichever of the two keySet yields first. If that is w1, a caller installing for w2 receives the descriptor for w1's APK, and nothing in the result says so.

I want an additional form of the same method that also takes a wearable id, with the two-argument form passing null to it. Changing the existing signature would break whoever calls it now, and a separately named method with its own copy of the lookup would leave two versions of the fetching and error handling to keep in step. With delegation there is one body, and null means any wearable, which is exactly the present rule. The name stays the same because the job is the same, only narrower.

Inside the loop I skip any key that differs from the requested id, and only when an id was requested. Calling getDataMap directly with the requested id would also work, but it would split the method into two paths that each have to check for the APK asset. The filter costs a string comparison per key over what is probably a very short map, and the asset check below it is shared. The loop variable has to be renamed as well, since the parameter now takes the name wearableId and Java does not allow a local variable to redeclare it.

With the same package and the id w2, the loop now passes over w1 and looks at w2 alone, whatever order keySet gives. With the id w3 every key is skipped and the method falls through to the log line that reports no asset. The comparison is exact, so an empty string or an id in different case simply matches nothing unless an entry is stored under that very key. With null no key is skipped, so w1 still wins if it comes first.

One choice deserves to be explicit: if the requested wearable has an entry without an APK, I do not fall back to another wearable's APK. A fallback would bring back the very mix-up the id is meant to prevent, and the caller could not detect it. Anyone who is content with any wearable's APK already has the two-argument form for that. The documentation of the new form says this, so that null is not mistaken for a fault.

The message for a missing asset needs the id too, because saying only that nothing was found for com.example.app would mislead when another wearable does have an APK. For w3 it reads "Did not find an asset for com.example.app on wearable w3"; without an id the text stays "Did not find an asset for com.example.app". The comments on the selection rule and on when that log line is reached also have to be brought up to date, as does the summary at the top of the file.

A test should use a data item with two wearables that both carry APKs and check that each id opens its own asset. It should also check that an unknown id gives null, that an entry lacking an APK gives null even when the other entry has one, and that the two-argument call still takes the first entry with an APK. The client comes from WearableHost.getClient, a static call, so a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * opened as a file descriptor, or the lists of permissions granted and not granted on the host. A
  * package name becomes a data item path by appending it to a feature-scoped prefix, and the
  * reverse mapping strips that prefix again. Both readers fetch the item through the
- * WearableClient, decode it as a DataMap and report a missing item or key as no result.
+ * WearableClient, decode it as a DataMap and report a missing item or key as no result. The APK
+ * can be taken from any wearable's entry or only from the entry of one given wearable id.
  */
 package com.google.android.clockwork.packagemanager;
 
@@ -53,12 +54,29 @@
 
     /**
      * Returns the apk file descriptor for the APK of the package named {@code packageName},
-     * or {@code null} if none is found.
+     * or {@code null} if none is found. The APK may come from the entry of any wearable.
      *
      * {@link WearableClient} usage must be done on a separate thread, so this
      * should be called on a worker thread.
      */
     public static ParcelFileDescriptor getPackageFdForPackageWithName(Context context, String packageName) {
+        return getPackageFdForPackageWithName(context, packageName, null);
+    }
+
+    /**
+     * Returns the apk file descriptor for the APK that the package named {@code packageName}
+     * holds for the wearable with id {@code wearableId}, or {@code null} if none is found.
+     *
+     * The id must equal the one the entry is stored under. If that wearable has no APK, the APK
+     * of another wearable is never returned in its place. A {@code null} id accepts the APK of
+     * any wearable.
+     *
+     * {@link WearableClient} usage must be done on a separate thread, so this
+     * should be called on a worker thread.
+     */
+    public static ParcelFileDescriptor getPackageFdForPackageWithName(Context context,
+                                                                      String packageName,
+                                                                      String wearableId) {
         WearableClient client = WearableHost.getClient(context);
         // A missing client throws here, unlike getPermissionsForPackage, which logs and returns
         // false.
@@ -78,12 +96,16 @@
                 return null;
             }
             final DataMap dataMap = dataMapItem.getDataMap();
-            // The item holds a map from wearable id to a per-wearable map; the first entry in
-            // keySet order that carries an APK asset wins and the rest are not checked.
+            // The item holds a map from wearable id to a per-wearable map. Without a requested id
+            // the first entry in keySet order that carries an APK asset wins and the rest are not
+            // checked; with one, only the entry stored under exactly that id is considered.
             final DataMap wearablesMap = dataMap.getDataMap(Constants.KEY_WEARABLES);
             if (wearablesMap != null) {
-                for (String wearableId : wearablesMap.keySet()) {
-                    final DataMap apkMap = wearablesMap.getDataMap(wearableId);
+                for (String candidateId : wearablesMap.keySet()) {
+                    if (wearableId != null && !wearableId.equals(candidateId)) {
+                        continue;
+                    }
+                    final DataMap apkMap = wearablesMap.getDataMap(candidateId);
                     if (apkMap != null) {
                         final Asset asset = apkMap.getAsset(Constants.KEY_APK);
                         // Should only have one matched wearable.
@@ -93,8 +115,10 @@
                     }
                 }
             }
-            // Reached when there is no wearables map or no entry holds an APK asset.
-            Log.e(TAG, "Did not find an asset for " + packageName);
+            // Reached when there is no wearables map or no entry that may be used holds an APK
+            // asset.
+            Log.e(TAG, "Did not find an asset for " + packageName
+                    + (wearableId == null ? "" : " on wearable " + wearableId));
         } catch (RemoteException e) {
             Log.e(TAG, "Error finding asset for package: " + packageName, e);
         } catch (WearableException e) {
